When the amount-details layout is missing more than one of the views that bind expects, bind reports only the first missing one. Anyone fixing a broken or renamed layout has to repair one id, run again, and find the next. This is slow when the layout is shared with other screens or several ids are renamed together.

The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same, and a successful bind should not change.

Today bind looks up fourteen children of the inflated root in a fixed order. Each lookup sits inside the success branch of the one before it. The local id always holds the constant being looked up. When a lookup returns null, control drops out of the nesting and reaches the closing lines. There id is turned into a resource name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The nesting is what stops the search at the first gap. Every lookup after it is never attempted, so the message can only ever hold one name.

The class comment states this on purpose: the first missing child ends the search. That is fine for a single typo, but it is a poor report for the more likely breakage. Say a layout is reworked and both fee views lose their ids, or the toolbar and destination cell are renamed together. Each run reveals one more problem. The information needed to report them all is cheap to collect at the point of failure, because the root and the ids are right there.

The obvious alternative is to flatten bind: do all fourteen lookups unconditionally, then check for nulls. I do not want to do that. Each lookup is also a cast. Flattening would run the casts for views after a missing one, so a wrong-typed later view would throw ClassCastException where today the missing view's NullPointerException wins. That changes which exception a broken layout produces. It would also rewrite the whole success path, and nothing is wrong with it.

Instead I leave the nested lookups exactly as they are and only change what happens after the fall-through. At that point id names the first missing view, and every id before it was found. So the report only needs to check the ids that come after id, and it can do so with a plain null test on ViewBindings.findChildViewById. There is no cast in that test, so no ClassCastException can come out of the reporting path. A successful bind runs the same lookups, the same casts and the same constructor call as before.

The reporting step needs the lookup order as data. I keep it as a private static int array in the class, listing the fourteen ViewIds constants in the same order bind uses. Its comment says a new lookup in bind needs a matching entry. That duplication is the price of not touching the nesting. The failure mode of letting the two drift apart is mild: a view left out of the array is simply not reported as an extra.

The helper takes the root and the first missing id. It always starts its list with the resource name of that id, so the first entry matches what today's message shows. It then walks the array. Once it has passed the entry equal to the first missing id, it adds the name of every later id that has no child under the root.

If the first missing id is somehow not in the array, the walk never reaches it. The list then holds only the first name, which is exactly today's report. The helper therefore never produces an empty list. That matters because the message builder would otherwise emit a bare prefix.

For the message, I keep the current text when the list has one entry. That is "Missing required view with ID: " concatenated with the name, as the code does now. Only layouts with two or more gaps see the new form: "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I join with a StringBuilder loop rather than String.join, because the latter is not available on older Android API levels and the file gains nothing from it. I need ArrayList and List from java.util for the collected names, so those imports come in.

Take a layout where only ViewIds.amountDetailsToolbar is absent. Today the thirteen earlier lookups succeed and id ends on the toolbar constant. The message is "Missing required view with ID: " plus the toolbar's resource name. With the new code the helper starts its list with that name. The toolbar is the last array entry, so nothing follows it, and the single-entry branch throws the same text.

Now take a layout missing ViewIds.amountDetailsFee and ViewIds.amountDetailsToolbar. Today id stops at amountDetailsFee, and the message names only that resource. With the new code the list starts with the fee resource name. The walk passes amountDetailsFee, finds amountDetailsBalanceHeader and amountDetailsDestination present, and finds amountDetailsToolbar missing. The thrown message is "Missing required views with IDs: " followed by the fee name, a comma and a space, and the toolbar name.

A few edges are worth keeping in mind. A later view that exists but has the wrong class is not reported and does not throw during reporting, since only nullness is checked there. If the missing ones are fixed, the next bind reaches it and hits the usual ClassCastException. getResourceName is now called once per missing id rather than once in total. It behaves as today for each, and an id unknown to the resources would fail the same way it already does for the first. The exception is still a NullPointerException in every failure case, and bind still never returns null.

Beyond the new array, imports and helper, a few comments have to change. The class comment still says the first missing child ends the search, and now adds that the failure also names every later missing child. The comment on id now says it also marks where the report starts. The comment above the throw now explains the two message forms. A test should pin down several cases: the exact unchanged text for a single missing view, including the last one; the plural form and order for two gaps; that views before the first gap are never listed; and that a fully valid layout still binds with each field pointing at the view from its own constant.

@@ -4,7 +4,7 @@
  * looks up fourteen children by their ViewIds constants in a fixed order. Only when every lookup
  * succeeds does it build the binding through the constructor, so a constructed binding never has
  * an empty field. The first missing child ends the search and raises a NullPointerException that
- * names that resource.
+ * names that resource together with every later required child that is also missing.
  */
 package app.staking.binding;
 
@@ -25,11 +25,35 @@
 import app.ui2.ViewIds;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is public and final, so callers read views directly and the binding cannot be
  * repointed after construction.
  */
 public final class AmountDetailsBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The ids bind looks up, in the same order, so a failed bind can report every missing view
+     * and not only the first. A new lookup in bind needs a matching entry here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.amountDetailsPayoutMode,
+            ViewIds.amountDetailsPayoutSource,
+            ViewIds.amountDetailsBalancesContainer,
+            ViewIds.validationWarning,
+            ViewIds.amountDetailsAmount,
+            ViewIds.amountDetailsWithdrawButton,
+            ViewIds.amountDetailsStakingFee,
+            ViewIds.amountDetailsUnbondings,
+            ViewIds.amountDetailsContainer,
+            ViewIds.amountDetailsConfirmButton,
+            ViewIds.amountDetailsFee,
+            ViewIds.amountDetailsBalanceHeader,
+            ViewIds.amountDetailsDestination,
+            ViewIds.amountDetailsToolbar,
+    };
+
     /**
      * This is the same object bind received, cast to FrameLayout, so a layout with any other root
      * type fails with ClassCastException at construction time.
@@ -126,7 +150,7 @@
     public static AmountDetailsBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress. Each check nests inside the previous one, so
         // when control falls through to the exception this variable still names the first view
-        // that was not found.
+        // that was not found, which is where the report of missing views starts.
         int id;
         id = ViewIds.amountDetailsPayoutMode;
         // ViewBindings.findChildViewById searches the children of rootView, not the root itself.
@@ -190,12 +214,44 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so a missing
+        // getResourceName turns each numeric id into its package:type/entry form, so a missing
         // toolbar is reported by the resource name of ViewIds.amountDetailsToolbar rather than by
-        // an integer.
-        String missingId =
-                rootView.getResources().getResourceName(id);
+        // an integer. The lookups after the failed one never ran, so they are checked here too.
+        List<String> missingIds = findMissingFrom(rootView, id);
+        // A single missing view keeps the original wording; several are listed in lookup order.
         // Any missing view produces the same exception type, and bind never returns null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource name of firstMissing followed by those of every later id in
+     * REQUIRED_IDS that has no child under rootView. The ids before firstMissing were already
+     * found by bind, so they are not checked again. Only nullness is tested here, so a later view
+     * of the wrong class is not reported and causes no ClassCastException.
+     */
+    @NonNull
+    private static List<String> findMissingFrom(@NonNull View rootView, int firstMissing) {
+        List<String> missing = new ArrayList<>();
+        missing.add(rootView.getResources().getResourceName(firstMissing));
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (reached && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == firstMissing) {
+                reached = true;
+            }
+        }
+        return missing;
     }
 }
